The overlay effect screen's options panel has four tool buttons: adjust, brush, eraser and reset. Its binding gives no way to switch the highlighted tool or to ask which one is active. Code that switches tools has to clear and set all four buttons on every switch, and scan them to read the state back. Switching should touch only the old and new button, and the active tool should be readable directly.

The binding stores adjustButton, brushButton, eraserButton and resetButton as plain public final fields, and the constructor only assigns them. There is no notion of which of them is the active tool. Callers already cast the fragment's binding to this class to reach these views; the blendView is switched into erase mode that way. So highlighting the matching button probably follows the same pattern: loop over all four, call setSelected(false) on each and setSelected(true) on one. Finding the active tool means calling isSelected on each button until one answers true. That is five view calls per switch and up to four per query, on a path that runs on every tool tap, and the rule of one active tool is written out again wherever it is needed.

I want the binding to remember the active tool itself. A private selectedTool field holds the button that is currently selected. A public method that takes the new tool does nothing when it is handed the tool that is already active. Otherwise it deselects only the previous button, selects the new one and records it. A getter returns the active tool without a scan. I considered an array of the four buttons that callers could iterate, but that keeps the per-switch loop and only moves it. Tracking the single previous button makes each switch constant work, at most two setSelected calls, whatever the number of tools.

The remembered state has to match what is on screen from the start. The inflated layout may already mark one tool as selected, so the constructor seeds selectedTool from the first of adjustButton, brushButton, eraserButton and resetButton whose isSelected() is true, in that order. If none is selected it starts as null. Passing null to the new method clears the selection, and deselects the previous button if there was one. The method is meant only for the four tool buttons. Any other button passed in would become the tracked tool, and the documentation does not say so. Code that still calls setSelected directly on these buttons bypasses the tracking, so callers that switch tools should probably move to the new method. Nothing existing changes: every field, the constructor signature and the viewModel field stay as they are.

Take an example. If the layout marks eraserButton as selected, selectedTool starts as eraserButton. Selecting brushButton calls eraserButton.setSelected(false) and brushButton.setSelected(true), and the getter then returns brushButton. Selecting brushButton a second time returns at once and touches no view. Clearing with null deselects brushButton and leaves the getter returning null. With no button selected in the layout, the first selection makes exactly one setSelected(true) call.

A test should pin down four things. The seed is taken from the layout's selected state. A repeated selection of the same tool makes no view call. A switch leaves exactly one of the four buttons selected. Clearing with null leaves none of the four buttons selected.

@@ -73,6 +73,12 @@
         this.brushButton = brushButton;
         this.eraserButton = eraserButton;
         this.resetButton = resetButton;
+        // Start from whichever tool the layout already marks as selected, so that switching
+        // tools only has to touch the previous and the new button.
+        this.selectedTool = adjustButton.isSelected() ? adjustButton
+                : brushButton.isSelected() ? brushButton
+                : eraserButton.isSelected() ? eraserButton
+                : resetButton.isSelected() ? resetButton : null;
     }
 
     public final AppBarLayout appBarLayout;
@@ -107,4 +113,32 @@
     public final ImageButton brushButton;
     public final ImageButton eraserButton;
     public final ImageButton resetButton;
+
+    /**
+     * The tool button currently marked as selected, or null if none is.
+     */
+    private ImageButton selectedTool;
+
+    /**
+     * Marks tool as the selected one among adjustButton, brushButton, eraserButton and
+     * resetButton. Only the previously selected button and the new one are touched, and
+     * selecting the current tool again does nothing. Pass null to clear the selection.
+     */
+    public void selectTool(ImageButton tool) {
+        ImageButton previous = selectedTool;
+        if (tool == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (tool != null) {
+            tool.setSelected(true);
+        }
+        selectedTool = tool;
+    }
+
+    public ImageButton getSelectedTool() {
+        return selectedTool;
+    }
 }
